When the default system adapter refuses an operation, the returned status only names the operation and the class. In a test run with several components and ports, a message like "triMap: not implemented by default in class …" does not say which ports, which component, which test case or which signature triggered it, so finding the missing adapter support means guesswork. I would like an opt-in setting on the adapter that makes these statuses also list the identifiers the operation was called with. With the setting off, every message must stay exactly as it is today.

Every operation in this adapter, apart from the reset and end-of-test-case calls, receives identifiers that say where the request came from: a component id, a TSI port id, a test case id with its port list, a pair of port ids for mapping, or a signature id for procedure-based traffic. The current code ignores all of them. Each method returns a new TriStatusImpl built from a fixed operation name, the text ": not implemented by default in class " and getClass().getName(). That is enough to learn that the adapter lacks something, but not which test step or which port needed it.

The same adapter is also the base for the timestamped runtime variant, whose methods drop the timestamp and delegate to xtriSend, xtriCall, xtriReply, xtriRaise and their BC and MC forms. Whatever these methods report is therefore what both adapters report, which makes this class the right place for better diagnostics.

I do not want to change the messages for everyone. Tools or tests may compare the status text, and the header comment promises a message that names the operation and the runtime class. So the extra detail has to be an option that is off by default. I will add a boolean field, reportArguments, initialised to false, with a public isReportArguments getter and a setReportArguments setter. A bean-style pair fits how plugins like this are usually configured, and a subclass can switch it on in its constructor.

The class is Serializable and carries a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field at its default, false, which is exactly today's behaviour. So I will leave the serialVersionUID unchanged and will not mark the field transient, because a configured adapter that gets serialized should keep its setting.

To avoid repeating the message-building logic fifteen times, I will add one private helper, notImplemented, that takes the operation name and then alternating name and value pairs as varargs. It starts a StringBuilder with the operation, the unchanged ": not implemented by default in class " text and getClass().getName(). Only when reportArguments is true and pairs were supplied does it append " (", the pairs as name=value separated by ", ", and ")". Because the class name still comes from getClass() at call time, the existing guarantee holds: a subclass that overrides only some operations still reports its own class name for the rest.

I considered a few alternatives. One overload per argument shape would be type-safe but would add a handful of near-identical helpers for a purely diagnostic string. Building the string inline in each method would spread the on/off check over fifteen places. Name and value pairs through varargs keep each call to two lines. It is a private helper, so only this class feeds it, and every call passes an even count. The loop condition i + 1 < namesAndValues.length still keeps a stray trailing name from reading past the end.

Which arguments to print needs some care. I will report only identifiers: componentId, tsiPortId, testCaseId, tsiPorts, compPortId and signatureId. Message payloads (sendMessage), parameter lists, return values, exception values and SUT addresses stay unread. Their toString can be large or costly, and they can carry test data that does not belong in a status line. The identifiers are what a maintainer needs to find the failing step.

Null handling stays safe. StringBuilder.append(Object) prints "null" for a null reference, so the header's promise that the methods accept null arguments still holds with the option on. When the option is off, the helper never touches the arguments, so nothing about null tolerance changes on the default path.

Two examples make the difference concrete. Take triMap on a plain DefaultXSAPlugin with both port ids null. Today it returns "triMap: not implemented by default in class com.norlator.ttcn.tri.DefaultXSAPlugin". With the new code and the option off, it returns the same string, character for character. With the option on, it returns "triMap: not implemented by default in class com.norlator.ttcn.tri.DefaultXSAPlugin (compPortId=null, tsiPortId=null)".

Now take xtriCallBC with a component id whose toString gives "mtc", a port id giving "p1" and a signature id giving "sig". With the option on it yields "xtriCallBC: not implemented by default in class com.norlator.ttcn.tri.DefaultXSAPlugin (componentId=mtc, tsiPortId=p1, signatureId=sig)". The parameter list passed alongside does not appear.

triSAReset and triEndTestCase take no arguments, so their messages can never gain detail. I will leave those two methods untouched, which also keeps those two messages provably identical.

Several comments become false and have to be corrected. The file header says every operation "ignores its arguments" and that "no state is kept and no argument is read". It will now describe the switch and which identifiers may be printed, while still stating that payloads are never read and that order and nulls do not matter. The comment in triExecuteTestcase says neither argument is read. The triMap comment says neither port id is read. The xtriSend comment says all three send forms ignore their arguments. The xtriCall comment says the signature id is never inspected. Each will be reworded to say the identifiers are printed at most and never acted on. The advice in the triMap comment that a subclass supporting mapping must override both triMap and triUnmap stays, because it is still true.

Callers keep compiling and behaving as before. No method signature changes, no public name is removed, and with the default setting every returned message matches today's text. The runtime subclass's delegating methods get the new detail automatically when the flag is set on that instance, since they call the overridden or inherited methods here. That is probably the behaviour a user of that subclass wants, though it is worth checking that no subclass already defines a member with the new accessor names.

A test should pin down three things. First, with the default setting, each of the fifteen argument-taking operations returns exactly the old text for both the base class and a trivial anonymous subclass, whose name must appear instead. Second, with the option on and null arguments, each operation appends the expected names in the expected order, with "null" values and no exception. Third, payload arguments never appear even when they have a distinctive toString. A round-trip serialization check that the flag survives would also be cheap to add.

@@ -1,10 +1,12 @@
 /*
  * Provides a fallback system adapter in which every reset, test case, map and send, call, reply or
- * raise operation ignores its arguments and returns a TriStatusImpl whose message names the
- * operation and the runtime class. Each message is built from getClass() rather than a fixed name,
- * so a subclass that overrides only some operations still reports its own class name for the rest.
- * No state is kept and no argument is read, so the methods may be called in any order and with
- * null arguments.
+ * raise operation returns a TriStatusImpl whose message names the operation and the runtime class.
+ * Each message is built from getClass() rather than a fixed name, so a subclass that overrides only
+ * some operations still reports its own class name for the rest. When argument reporting is
+ * switched on, the message also lists the identifiers the operation was called with (component,
+ * ports, test case, signature); payloads such as messages, parameters, return values, exceptions
+ * and SUT addresses are never read. The only state is that switch, and null identifiers print as
+ * "null", so the methods may be called in any order and with null arguments.
  */
 package com.norlator.ttcn.tri;
 
@@ -29,6 +31,52 @@
 	 */
 	private static final long serialVersionUID = -6771040121650287117L;
 
+	/**
+	 * Whether the "not implemented" messages also list the identifiers passed to the operation.
+	 * Off by default, which keeps each message to the operation and class name.
+	 */
+	private boolean reportArguments = false;
+
+	/**
+	 * Returns whether "not implemented" statuses list the identifiers passed to the operation.
+	 *
+	 * @return true if argument reporting is switched on
+	 */
+	public boolean isReportArguments() {
+		return reportArguments;
+	}
+
+	/**
+	 * Switches the listing of identifiers in "not implemented" statuses on or off.
+	 *
+	 * @param reportArguments true to append the identifiers to each message
+	 */
+	public void setReportArguments(boolean reportArguments) {
+		this.reportArguments = reportArguments;
+	}
+
+	/**
+	 * Builds the "not implemented" status for an operation. The arguments alternate between a
+	 * name and its value; they are appended only when argument reporting is switched on.
+	 */
+	private TriStatus notImplemented(String operation, Object... namesAndValues) {
+		StringBuilder message = new StringBuilder(operation)
+				.append(": not implemented by default in class ")
+				.append(getClass().getName());
+		if (reportArguments && namesAndValues.length > 0) {
+			message.append(" (");
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(namesAndValues[i]).append('=')
+						.append(namesAndValues[i + 1]);
+			}
+			message.append(')');
+		}
+		return new TriStatusImpl(message.toString());
+	}
+
 	@Override
 	public TriStatus triSAReset() {
 		// Reports the unsupported reset through the returned TriStatus rather than by throwing;
@@ -41,27 +89,24 @@
 	@Override
 	public TriStatus triExecuteTestcase(TriTestCaseId testCaseId,
 			TriPortIdList tsiPorts) {
-		// Neither the test case id nor the TSI port list is read, so even null arguments produce
-		// this same status.
-		return new TriStatusImpl(
-				"triExecuteTestcase: not implemented by default in class "
-						+ getClass().getName());
+		// The test case id and the TSI port list are only printed when argument reporting is on,
+		// so even null arguments produce a status.
+		return notImplemented("triExecuteTestcase", "testCaseId", testCaseId,
+				"tsiPorts", tsiPorts);
 	}
 
 	@Override
 	public TriStatus triMap(TriPortId compPortId, TriPortId tsiPortId) {
-		// Neither port id is read, and triUnmap below behaves the same way, so a subclass that
-		// supports mapping has to override both methods.
-		return new TriStatusImpl(
-				"triMap: not implemented by default in class "
-						+ getClass().getName());
+		// Both port ids are at most printed, never acted on, and triUnmap below behaves the same
+		// way, so a subclass that supports mapping has to override both methods.
+		return notImplemented("triMap", "compPortId", compPortId,
+				"tsiPortId", tsiPortId);
 	}
 
 	@Override
 	public TriStatus triUnmap(TriPortId compPortId, TriPortId tsiPortId) {
-		return new TriStatusImpl(
-				"triUnmap: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("triUnmap", "compPortId", compPortId,
+				"tsiPortId", tsiPortId);
 	}
 
 	@Override
@@ -75,27 +120,24 @@
 	public TriStatus xtriSend(TriComponentId componentId, TriPortId tsiPortId,
 			Value sutAddress, Value sendMessage) {
 		// The message-based send variants share one pattern: this form takes one SUT address, the
-		// BC form takes none and the MC form takes a TciValueList of them, and all three ignore
-		// their arguments.
-		return new TriStatusImpl(
-				"xtriSend: not implemented by default in class "
-						+ getClass().getName());
+		// BC form takes none and the MC form takes a TciValueList of them, and all three act on
+		// none of their arguments, printing at most the component and port identifiers.
+		return notImplemented("xtriSend", "componentId", componentId,
+				"tsiPortId", tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriSendBC(TriComponentId componentId,
 			TriPortId tsiPortId, Value sendMessage) {
-		return new TriStatusImpl(
-				"xtriSendBC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriSendBC", "componentId", componentId,
+				"tsiPortId", tsiPortId);
 	}
 
 	@Override
 	public TriStatus xtriSendMC(TriComponentId componentId,
 			TriPortId tsiPortId, TciValueList sutAddresses, Value sendMessage) {
-		return new TriStatusImpl(
-				"xtriSendMC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriSendMC", "componentId", componentId,
+				"tsiPortId", tsiPortId);
 	}
 
 	@Override
@@ -103,46 +145,42 @@
 			Value sutAddress, TriSignatureId signatureId,
 			TciParameterList parameterList) {
 		// The call, reply and raise groups repeat the same three-way split by address shape; the
-		// signature id, parameter list, return value and exception value are never inspected.
-		return new TriStatusImpl(
-				"xtriCall: not implemented by default in class "
-						+ getClass().getName());
+		// parameter list, return value and exception value are never read, and the signature id
+		// is at most printed.
+		return notImplemented("xtriCall", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriCallBC(TriComponentId componentId,
 			TriPortId tsiPortId, TriSignatureId signatureId,
 			TciParameterList parameterList) {
-		return new TriStatusImpl(
-				"xtriCallBC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriCallBC", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriCallMC(TriComponentId componentId,
 			TriPortId tsiPortId, TciValueList sutAddresses,
 			TriSignatureId signatureId, TciParameterList parameterList) {
-		return new TriStatusImpl(
-				"xtriCallMC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriCallMC", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriReply(TriComponentId componentId,
 			TriPortId tsiPortId, Value sutAddress, TriSignatureId signatureId,
 			TciParameterList parameterList, Value returnValue) {
-		return new TriStatusImpl(
-				"xtriReply: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriReply", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriReplyBC(TriComponentId componentId,
 			TriPortId tsiPortId, TriSignatureId signatureId,
 			TciParameterList parameterList, Value returnValue) {
-		return new TriStatusImpl(
-				"xtriReplyBC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriReplyBC", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
@@ -150,35 +188,31 @@
 			TriPortId tsiPortId, TciValueList sutAddresses,
 			TriSignatureId signatureId, TciParameterList parameterList,
 			Value returnValue) {
-		return new TriStatusImpl(
-				"xtriReplyMC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriReplyMC", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriRaise(TriComponentId componentId,
 			TriPortId tsiPortId, Value sutAddress, TriSignatureId signatureId,
 			Value exc) {
-		return new TriStatusImpl(
-				"xtriRaise: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriRaise", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriRaiseBC(TriComponentId componentId,
 			TriPortId tsiPortId, TriSignatureId signatureId, Value exc) {
-		return new TriStatusImpl(
-				"xtriRaiseBC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriRaiseBC", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 	@Override
 	public TriStatus xtriRaiseMC(TriComponentId componentId,
 			TriPortId tsiPortId, TciValueList sutAddresses,
 			TriSignatureId signatureId, Value exc) {
-		return new TriStatusImpl(
-				"xtriRaiseMC: not implemented by default in class "
-						+ getClass().getName());
+		return notImplemented("xtriRaiseMC", "componentId", componentId,
+				"tsiPortId", tsiPortId, "signatureId", signatureId);
 	}
 
 }
